WorkTask can detach only one listener from a tracker, or process only one work request, each time it runs. Handling several requests takes one task per request, so each gets its own transaction and its own scheduling pass, and a failure halfway leaves the group partly done. Let the listener removal and work request jobs also accept a Collection as the argument and treat it as one step: one lock hold with at most one stop, or one all-or-nothing transaction with one scheduling pass. An empty Collection should do nothing. Single arguments must keep working as they do today.

Two of the jobs in this class are tied to exactly one item. The listener job casts `argument` to `CartCheckListener`, takes the tracker's lock, removes that observer and stops the tracker if the removal emptied the set. The work request job casts `argument` to `UUID`, runs one `PageMessageHandler(15, workManagerImpl, requestId)` in a transaction and then calls `AiroSelectionListener.schedule`. The constructor declares `argument` as `Any?`, so a list can be passed in, but the cast rejects it as soon as the task is invoked.

For work requests the cost is more than repetition. Three ids mean three tasks, three separately committed transactions and three scheduling calls. If the third one throws, the first two are already committed and the schedulers have already been run on that half-finished state. For listeners the lock is released between removals, so another thread can act on the tracker in the middle of what the caller regards as one detach. Both jobs already have a natural end step, stopping or scheduling, that belongs after the whole group.

I want to widen what `argument` may hold rather than add new values of `kind`. The work request job sits in the `else` branch, so a new number that has no branch of its own falls into it, and separate group branches would duplicate the locking and scheduling rules. A small private helper turns the argument into a list: the elements if it is a `Collection`, otherwise a list holding the single value. Each of the two jobs then casts the elements to its own type. A null argument becomes a list with one null, so the non-null cast still rejects it. Casting everything before the lock or the transaction means that one wrong element fails the task before anything has been changed.

In the listener job, `changed` has to become true if any removal succeeded, while every observer is still removed. I therefore call `remove` for each one in a plain loop and only record success, avoiding a short-circuiting expression that would stop at the first hit. Take a tracker holding A and B and an argument of `listOf(A, B)`. At present the cast to `CartCheckListener` throws a ClassCastException and both stay registered. Afterwards both are removed under one lock and `stopListening` runs once. With `listOf(A)` or plain A, B remains and the tracker is not stopped. A group of observers that are all absent leaves `changed` false, so it never stops the tracker.

For work requests I wrap the existing per-request call in an outer `runInTransaction`. Room allows nested transactions, and the inner work is only kept if the outermost one succeeds, so an exception on the second id also undoes the first and scheduling is never reached. Keeping the inner call as it stands means I need no assumption about how `PageMessageHandler` is invoked. For `listOf(u1, u2)` the present code throws at the `UUID` cast; the new code handles both ids in order and schedules once. A single id goes through the same path with one nested level, which should commit the same result.

An empty Collection needs a decision. The listener job handles it naturally, because nothing is removed. The work request job would otherwise open an empty transaction and schedule for no reason, so it returns `Unit` before touching the database. The elements are read when the task runs and not when it is constructed, so a caller that alters the collection in between gets the later contents; I state that in the helper's comment. The header comment and the two comments about stopping and scheduling also have to speak of groups.

Tests should pin down that removing two listeners stops the tracker exactly once, that a mix of present and absent observers still stops it when the set ends up empty, and that absent ones alone do not. On the work side, two ids should give one scheduling call, a failure on the second should leave the first unrecorded with no scheduling, and an empty list should do neither. One single-argument case for each job guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four small jobs chosen by kind on target and argument: removing a listener from a
+ * Runs one of four small jobs chosen by kind on target and argument: removing listeners from a
  * tracker, opening SharedPreferences, resolving a preferences data store file, or running a work
- * request transaction and then scheduling.
+ * request transaction and then scheduling. The listener and work request jobs take either a single
+ * argument or a Collection of them, and treat a Collection as one step.
  */
 package app.work.task
 
@@ -20,15 +21,27 @@
     @JvmField public val argument: Any?,
 ) : () -> Any? {
 
+    /**
+     * The argument as a list: the elements of a Collection in its own order, or else the single
+     * value. A Collection is read when the task runs, not when the task is created.
+     */
+    private fun argumentItems(): List<Any?> =
+        if (argument is Collection<*>) argument.toList() else listOf(argument)
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> { // Observer 제거
                 val tracker = (target as CartQuantityListener).tracker
-                val observer = argument as CartCheckListener
+                val observers = argumentItems().map { it as CartCheckListener }
                 synchronized(tracker.lock) {
-                    val changed = tracker.listeners.remove(observer)
-                    // stopListening runs only when this call actually removed the observer and
-                    // left the set empty; removing an absent observer never stops the tracker.
+                    var changed = false
+                    for (observer in observers) {
+                        if (tracker.listeners.remove(observer)) {
+                            changed = true
+                        }
+                    }
+                    // stopListening runs only when this call actually removed an observer and
+                    // left the set empty; removing only absent observers never stops the tracker.
                     if (changed && tracker.listeners.isEmpty()) {
                         tracker.stopListening()
                     }
@@ -48,11 +61,20 @@
             }
             else -> { // 트랜잭션 실행 후 스케줄링
                 val workManagerImpl = target as PageItem
-                val requestId = argument as UUID
+                val requestIds = argumentItems().map { it as UUID }
+                if (requestIds.isEmpty()) {
+                    return Unit
+                }
                 val db: WorkDatabase = workManagerImpl.workDatabase
-                db.runInTransaction(PageMessageHandler(15, workManagerImpl, requestId))
-                // Scheduling comes after runInTransaction returns, so the schedulers see the
-                // database state the transaction wrote.
+                // The outer transaction makes the group all-or-nothing: if one request throws,
+                // the writes of the earlier ones are rolled back too.
+                db.runInTransaction(Runnable {
+                    for (requestId in requestIds) {
+                        db.runInTransaction(PageMessageHandler(15, workManagerImpl, requestId))
+                    }
+                })
+                // Scheduling comes once, after the outer runInTransaction returns, so the
+                // schedulers see the database state written for the whole group.
                 AiroSelectionListener.schedule(workManagerImpl.configuration, db, workManagerImpl.schedulers)
                 return Unit
             }
